Reviewing a case only sometimes completes the order. If the case already carries an express number, the server review succeeds and the case is marked completed, but the order's status is never rechecked. When that was the last open case, the order stays uncompleted on screen and in local storage, even though its completed cases cover the full quantity. Separately, if the waybill lookup returns an empty response, the progress dialog never closes. Both review outcomes should update the order status and the header the same way, and an empty waybill response should close the progress dialog.

Today a case review has two success paths inside `setConfirm`. If `outCase.getExpressNumber()` is non-null and not empty, the case status is set to the completed string and `markUpdated` is called. A runnable that only runs `updateOutCase` is posted, then the toast, `stopProgressDialog` and dismissal of the list dialog follow. Otherwise `waybillTypeGetCode` fetches an express order code. On a non-null response it marks the case completed, sums `getOperQty()` over every completed case in `outCases`, and sets the order to completed when the sum equals `outOrder.getQty()`. It then posts one runnable that writes both the case and the order.

The first branch has a comment admitting that the order status is not recalculated there. That is a real gap, not a matter of style. Whether an order completes should depend on the quantities of its completed cases. It should not depend on whether the last case reviewed happened to have its express number already.

A concrete case: an order with qty 10 has case A with operQty 6, already completed, and case B with operQty 4 that already carries an express number. Reviewing B today sets B to completed and saves B. `orderState` keeps the old status, `outOrder` is not marked updated and not written, and the parent list reloads the uncompleted order when the user backs out. If B had no express number, the waybill path would have summed 6 + 4 = 10, matched qty 10, and completed the order. The same data gives different results.

The second weakness is in `waybillTypeGetCode`. When the cast `ExpressResponse` is null, nothing runs at all. The progress dialog started in `setConfirm` is never stopped, so the screen stays blocked behind a spinner while the case keeps its old status.

The fix I want is one finishing routine inside `CaseListItem` that both paths call. It sets the express number, marks the case completed, asks the fragment to re-evaluate order completion, and posts one runnable that writes the case and the order. It then shows the review-success toast, stops the progress dialog and dismisses the list dialog. The express-number path passes the case's own express number back in. Setting it again is a no-op, and both paths can share the same unconditional `setExpressNumber` call. On the waybill path, `resp.getExpressOrderCode()` is stored exactly as it is today, null included, so the stored value is unchanged.

I considered copying the summing loop into the first branch. That would leave two copies of the completion rule side by side, and they would drift, which is how the current gap arose. I also considered always calling the waybill request, even when an express number exists. That would change server traffic and could replace an existing express number, which the task does not ask for. Pulling the shared ending into one method is the smallest change that makes both outcomes identical.

The completion check itself moves to a fragment-level method, because it reads `outCases`, `outOrder` and `orderState`, which all belong to the fragment and not to a row. I also want it to be robust about which object it counts. Today's loop relies on the reviewed `outCase` being the very object inside `outCases`. That holds for rows built by `alertDialogCase` from the current list and for cases appended by `searchCaseId`. But `initData` replaces `outCases` with a fresh query result, so a row could probably end up holding an object the list no longer contains. The new check therefore starts from the reviewed case's own operQty. It then skips any list entry that is the same object or has the same case id, and adds the operQty of the other completed cases. With the example above it computes 4 for B plus 6 for A, which is 10, whichever B object the list holds.

The exact-match rule stays as it is. A sum of 9 or 11 against qty 10 leaves the status alone, as the existing comment says, and I carry that comment over. I add one guard: if the order is already completed, it is not set and marked updated again. Re-setting the same status has no visible effect, so this only avoids a redundant `markUpdated`. The status comparison now calls `equals` on the resource string rather than on each case's status. That keeps a case with no status from throwing inside the loop, and such a case is simply not counted as completed.

The stored writes change in one way. On the express-number path the order is now also written through `BaseAppActivity.outBoundBusiness.update(outOrder)` in the same posted runnable as the case. The waybill path already did this. The order is written even when its status did not change, as the waybill path does today, so the two paths now persist the same things. No field is written that was not written before by one path or the other, and the stored format does not change.

For the null waybill response, I stop the progress dialog and leave the case untouched, so the user can long-press and review it again. This mirrors `newAddCase`, where an empty success value ends silently with only the progress dialog closed. No error string exists for this situation, and inventing resource text would mean a layout and strings change outside this file. The list dialog stays open in this case, which matches today, and I say so in the comment.

Errors are unchanged. `onRequestError` in `setConfirm` still casts to `BaseResponse`, and the one in `waybillTypeGetCode` still casts to `ExpressResponse`. Both show the error and stop the progress dialog. The comment at the top of `waybillTypeGetCode` still describes what happens: it fetches the code, marks the case completed and may complete the order. The comment in `setConfirm` has to be rewritten, because its claim that the status is not recalculated there becomes false.

Callers outside this class are unaffected. `OutBoundExprCompanyFragment` is constructed by this fragment with the order and `instance`, and calls `init()` on this fragment. Neither `init` nor any public member changes. The new methods are private, and `CaseListItem` remains a private inner class.

A test should pin down several points. First, reviewing the last open case through the express-number path completes a qty-10 order whose completed cases sum to 10, updates `orderState`, and posts a write of the order. Second, the waybill path still does the same and still stores the returned express order code. Third, sums of 9 and 11 leave the status alone on both paths. Fourth, a case whose list entry is a different object with the same case id is counted once, not twice and not zero times. Fifth, a null waybill response stops the progress dialog without changing the case status or posting any write. Finally, an already-completed order is not marked updated again.

@@ -387,21 +387,11 @@
                 @Override
                 public <T> void onRequestResult(T result) {
 
-                    // A case that already has an express number is marked completed and saved
-                    // locally. The order status is not recalculated on this path.
+                    // A case that already has an express number needs no waybill request, so the
+                    // review finishes here with its existing number. Both paths end in
+                    // finishReview, so the order status is recalculated either way.
                     if (outCase.getExpressNumber() != null && !outCase.getExpressNumber().equals("")) {
-                        outCase.setStatus(getString(R.string.default_order_status_completed));
-                        outCase.markUpdated();
-                        BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseAppActivity.outBoundBusiness.updateOutCase(outCase);
-                            }
-                        });
-                        showToast(getString(R.string.default_load_review_success));
-                        stopProgressDialog(null);
-                        CaseListItem.this.show.dismiss();
-
+                        finishReview(outCase.getExpressNumber());
                     } else {
                         // Without an express number, the progress dialog stays up while the
                         // waybill number is fetched, and that step finishes the review.
@@ -428,45 +418,13 @@
             BaseAppActivity.requestManager.outboundCazeExpressInfo(outCase.getCaseId(), new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T result) {
-                    // A null response leaves the progress dialog and list dialog open, since
-                    // neither is stopped in that case.
+                    // A null response stops the progress dialog and leaves the case as it was, so
+                    // it can be reviewed again; the list dialog stays open.
                     ExpressResponse resp = (ExpressResponse) result;
                     if (resp != null) {
-                        outCase.setExpressNumber(resp.getExpressOrderCode());
-                        outCase.setStatus(getString(R.string.default_order_status_completed));
-                        outCase.markUpdated();
-                        // Sums operQty over every completed case in outCases. This case is in that
-                        // list and was just set to completed, so it is counted. For example, with
-                        // order qty 10, a case of 6 already completed and this case of 4, the sum
-                        // is 10.
-                        int quantity = 0;
-                        for (OutCase outCase : outCases) {
-                            if (outCase.getStatus().equals(getString(R.string.default_order_status_completed))) {
-                                quantity += outCase.getOperQty();
-                            }
-                        }
-
-                        // Only an exact match completes the order; a sum of 9 or 11 against qty 10
-                        // leaves the status unchanged.
-                        if (quantity == outOrder.getQty()) {
-                            outOrder.setStatus(getString(R.string.default_order_status_completed));
-                            orderState.setText(outOrder.getStatus());
-                            outOrder.markUpdated();
-                        }
-                        // The database writes run at once in one transaction. Status and text are
-                        // updated in memory first, so the screen changes at once.
-                        BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseAppActivity.outBoundBusiness.updateOutCase(outCase);
-                                BaseAppActivity.outBoundBusiness.update(outOrder);
-                            }
-                        });
-                        // Success is reported right after the local writes are posted, and the
-                        // list dialog is closed.
-                        showToast(getString(R.string.default_load_review_success));
+                        finishReview(resp.getExpressOrderCode());
+                    } else {
                         stopProgressDialog(null);
-                        CaseListItem.this.show.dismiss();
                     }
                 }
 
@@ -479,6 +437,32 @@
                     stopProgressDialog(null);
                 }
             });
+        }
+
+        /**
+         * Ends a successful review on either path: stores the express number, marks the case
+         * completed, lets the order complete when its completed cases now cover its quantity, and
+         * saves the case and the order locally.
+         */
+        private void finishReview(String expressNumber) {
+            outCase.setExpressNumber(expressNumber);
+            outCase.setStatus(getString(R.string.default_order_status_completed));
+            outCase.markUpdated();
+            applyOrderCompletion(outCase);
+            // The database writes run in one posted task. Status and text are updated in memory
+            // first, so the screen changes at once.
+            BaseAppActivity.outBoundBusiness.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAppActivity.outBoundBusiness.updateOutCase(outCase);
+                    BaseAppActivity.outBoundBusiness.update(outOrder);
+                }
+            });
+            // Success is reported right after the local writes are posted, and the list dialog
+            // is closed.
+            showToast(getString(R.string.default_load_review_success));
+            stopProgressDialog(null);
+            CaseListItem.this.show.dismiss();
         }
     }
 
@@ -527,6 +511,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Completes outOrder when the operated quantity of its completed cases equals the order
+     * quantity, and shows the new status in the header. The reviewed case is always counted as
+     * completed, even when outCases holds another object for it with an older status. For
+     * example, with order qty 10, a case of 6 already completed and a reviewed case of 4, the sum
+     * is 10.
+     */
+    private void applyOrderCompletion(OutCase reviewedCase) {
+        String completed = getString(R.string.default_order_status_completed);
+        int quantity = reviewedCase.getOperQty();
+        for (OutCase outCase : outCases) {
+            if (isSameCase(outCase, reviewedCase)) {
+                continue;
+            }
+            if (completed.equals(outCase.getStatus())) {
+                quantity += outCase.getOperQty();
+            }
+        }
+
+        // Only an exact match completes the order; a sum of 9 or 11 against qty 10 leaves the
+        // status unchanged. An order that is already completed is not marked again.
+        if (quantity == outOrder.getQty() && !completed.equals(outOrder.getStatus())) {
+            outOrder.setStatus(completed);
+            orderState.setText(outOrder.getStatus());
+            outOrder.markUpdated();
+        }
+    }
+
+    /**
+     * Two entries stand for the same case when they are the same object or share a case id.
+     */
+    private boolean isSameCase(OutCase candidate, OutCase reviewedCase) {
+        if (candidate == reviewedCase) {
+            return true;
+        }
+        return reviewedCase.getCaseId() != null && reviewedCase.getCaseId().equals(candidate.getCaseId());
     }
 
     /**
